A category list can only be made by parsing a reply map, or through the bare no-argument constructor, which leaves the key, the background and the group list null. Such an object fails on serialization and deep copy. Code that needs a list of groups it already holds, such as a filtered selection of another list's groups or a fixture in tests, has to assemble a fake reply map. I want to build a valid list directly from a key, a background and a collection of groups. I also want to derive a list that keeps another list's key, background and notification flag but has different groups.

The class has two ways to come into being. The map constructor reads "Key", "BackgroundImageSrc" and "CategoryContent" out of a parsed reply, passes the two strings through Utils.getDefault, and turns every group map into a CategoryContent. The public no-argument constructor does nothing at all. It exists so that deepCopy has an empty object whose fields it then fills in one by one.

That leaves a gap for anyone who already holds CategoryContent objects. Suppose a screen wants to show only some groups of a category, or a test wants a list with two prepared groups. The only path today is to build a HashMap with the three field names and feed it a list of raw group maps. That works only if the groups have not been parsed yet, and it ties the caller to the reply's field names. The tests already use the empty-map trick, new CategoryContentList(new HashMap<String, Object>()), just to get an empty list with defaulted fields.

The no-argument constructor is a trap for this use. Take new CategoryContentList() and serialize it. writeObject calls oos.writeUTF(key) with a null key, and writeUTF throws a NullPointerException. deepCopy does not get further, because it calls categoryContent.size() on a null list. Anything that reads getKey() and calls equals on it, as the tablet history code does, would also fail. So the object that looks like the obvious way to build a list in code is not a usable list.

I add a public constructor that takes a key, a background image source and a Collection<? extends CategoryContent>. It puts the key and background through Utils.getDefault, the same call the map constructor uses. That way a null argument behaves exactly like an absent field in a reply, probably becoming an empty default string. It also means writeUTF never sees a null from this path. A null collection gives an empty list, which matches the map constructor's rule that an absent CategoryContent array gives an empty list. The groups are copied into a new ArrayList owned by the list. The CategoryContent objects themselves are not copied. getCategoryContent hands out that ArrayList live, and merging changes it, so it must not be the caller's own collection. Deep-copying every group would cost more than needed, and callers who want that can call deepCopy afterwards.

A null element in the collection has to be refused. writeObject would write it without complaint, and readObject would read it back as null. But deepCopy calls cc.deepCopy() on each entry and would fail much later, far from the code that put the null in. I throw an IllegalArgumentException at construction instead. The message names the position and the defaulted key, so the bad entry can be found.

I considered making the no-argument constructor fill in empty defaults. That would change what existing code gets back from it, and deepCopy relies on it being a plain shell. I leave it alone and document that it leaves everything unset and is meant for copying, and that lists built in code should use the new constructor.

I also considered having the map constructor delegate to the new one through this(...). That would mean parsing the groups in a static helper and then copying the parsed list once more, which only reshuffles working code. The two constructors share the defaulting call and the empty-list rule, and that is enough to keep them consistent.

The second half of the request is deriving a list from another one. I add copyWithGroups, which takes a collection of groups and returns a new list through the new constructor, using this list's key and background. It also carries over the transient notification flag, the same way deepCopy does. That flag decides how the adapter and the sub-groups fragment treat a stored notification list. A filtered selection of such a list should still be treated as one. This list itself is left untouched. Passing its own getCategoryContent() gives a copy with the same group objects in a separate ArrayList.

Both additions need java.util.Collection, so that import joins the others. I extend the class Javadoc to say a list can be put together in code. I add a sentence to writeObject's comment saying key and background are defaulted on both construction paths. That explains why the writeUTF calls are safe for lists built in code. Nothing about the stream changes: writeObject and readObject keep the same order and the same fields. Stored lists therefore still read back exactly as before.

Two examples show the difference. Building new CategoryContentList(null, null, null) gives a list whose getKey() and getBackgroundImageSrc() return whatever Utils.getDefault returns for null, with an empty getCategoryContent(). It serializes, deep-copies and compares keys without trouble. The same intent through new CategoryContentList() gives null everywhere and a NullPointerException on the first writeUTF. Now take a list parsed from a reply with key "news" and three groups a, b and c. copyWithGroups with a collection of a and c gives a list keyed "news" with the same background, the notification flag of the original, and exactly those two groups in that order. The original still has all three.

Existing callers are unaffected. The one-argument map constructor is still the only one-argument constructor, so new CategoryContentList(new HashMap<String, Object>()) resolves as before. FACTORY, the getters, setNotification and deepCopy keep their behaviour.

A test should pin down several things. Null key, background and collection give defaulted strings and an empty list that survives a serialization round trip. The group list is a fresh ArrayList, so adding to the passed collection afterwards does not change the list. A null element raises IllegalArgumentException. copyWithGroups keeps key, background and a true notification flag while leaving the source list's groups unchanged.

@@ -7,12 +7,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The "ContentList/<key>" and "Search/Content" reply: the groups of a category with its key and
- * list background.
+ * list background. A list can also be put together in code from its parts, for example to show
+ * a filtered selection of another list's groups.
  */
 public class CategoryContentList implements Serializable {
 
@@ -39,6 +41,10 @@
 	 */
 	private transient boolean notification;
 
+	/**
+	 * Leaves every field unset; used by deepCopy, which fills them in. Use the constructor that
+	 * takes the parts for a list that is built in code.
+	 */
 	public CategoryContentList() {
 	}
 
@@ -54,6 +60,30 @@
 		if (ccData != null) {
 			for (HashMap<String, ?> ccMap : ccData) {
 				categoryContent.add(new CategoryContent(ccMap));
+			}
+		}
+	}
+
+	/**
+	 * Builds a list in code. The key and background are defaulted the same way as in a reply, so
+	 * a missing value behaves like an absent field; a null group collection gives an empty list.
+	 * The groups are not copied: the list holds the given CategoryContent objects, in iteration
+	 * order, in a list of its own.
+	 *
+	 * @throws IllegalArgumentException if one of the groups is null
+	 */
+	public CategoryContentList(String key, String backgroundImageSrc,
+			Collection<? extends CategoryContent> groups) {
+		this.key = Utils.getDefault(key);
+		this.backgroundImageSrc = Utils.getDefault(backgroundImageSrc);
+		categoryContent = new ArrayList<CategoryContent>(groups == null ? 0 : groups.size());
+		if (groups != null) {
+			for (CategoryContent cc : groups) {
+				if (cc == null) {
+					throw new IllegalArgumentException("Null group at position "
+							+ categoryContent.size() + " of list " + this.key);
+				}
+				categoryContent.add(cc);
 			}
 		}
 	}
@@ -98,8 +128,22 @@
 	}
 
 	/**
+	 * Returns a new list with this list's key, background and notification flag but the given
+	 * groups instead of its own, for example a filtered selection of them. The groups are taken
+	 * as they are, not copied; this list is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if one of the groups is null
+	 */
+	public CategoryContentList copyWithGroups(Collection<? extends CategoryContent> groups) {
+		CategoryContentList copy = new CategoryContentList(key, backgroundImageSrc, groups);
+		copy.notification = notification;
+		return copy;
+	}
+
+	/**
 	 * Key and background, then the group count followed by each group. readObject reads the same
-	 * order.
+	 * order. Key and background are defaulted both for a list read from a reply and for one built
+	 * from its parts.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.writeUTF(key);
